Saving an invalid-account timestamp is unreliable. Given an empty owner id, the save path writes a row that can never be read back or deleted, because lookup and delete both ignore empty ids. A null owner id is sent to the provider as a query argument and fails outside any error handling. Saving also checks for an existing row before the write, so a row removed between the check and the write leaves the owner with no timestamp and a result of 0. The save should reject empty owner ids and always leave exactly the stored timestamp behind.

updateInvalidAccount is meant to be an upsert for one owner's `c_time`. Today it queries the table with `"c_ownerId=?"`. If the cursor has a first row, it issues an update with the same selection and returns the count. Otherwise it builds a fresh bean and hands it to `insertToDb`. The query call sits outside the try block, and only the cursor handling and the writes sit inside it.

I see two weaknesses here, and both belong to this method's one job of storing a timestamp for an owner.

The first is the owner id itself. queryInvalidAccount and deleteInvalidAccount both treat an empty id as "nothing to do" through `TextUtils.isEmpty`. updateInvalidAccount only checks that the bean is non-null. With an owner id of `""`, the query finds nothing, the else branch builds a bean with `""` and the time, and `insertToDb` writes it. That row is unreachable. queryInvalidAccount(context, "") returns null without asking the provider, and deleteInvalidAccount(context, "") returns 0 without asking it either. The program's own delete entry point goes straight to deleteInvalidAccount, so nothing can ever clean that row up. With a null owner id, the selection argument array holds a null. The provider will probably reject that binding, and because the query is outside the try, the exception escapes to the caller instead of becoming the documented -1.

The second weakness is the check-then-write order. The decision to update rather than insert is taken from a cursor read before the write. If another path calls deleteInvalidAccount for the same owner in between, the update matches zero rows and the method returns 0. The owner ends up with no row at all, although the caller asked for a timestamp to be stored. The cursor adds nothing else: only `moveToFirst()` is consulted, and its contents are never read.

I considered keeping the query and adding a second check when the update returns 0. That keeps an extra round trip to the provider and still bases the decision on stale information. The simpler and more accurate approach is to let the write itself answer the question. I issue the update first. If it reports a positive count, I return that count. If it reports zero, no row exists at that moment, so I fall through to the same insert path as before, copying only owner id and time into a new bean. This drops the cursor from the method entirely, so the close in the finally block goes too. The try/catch stays around both writes with the same logging text, so provider exceptions still turn into -1.

For the owner id, I add the same empty check the sibling methods use. The update method returns -1 when the bean is null or its owner id is null or empty. I also put the guard into insertToDb, because it is public and is the path that actually creates rows. Without the guard there, a direct caller could still create the orphan row. insertToDb keeps its other behaviour: a null uri still gives -1, and a non-null uri still goes through `UriBuilder.getInsertResult`. I give it a short doc comment stating these results.

Some comments become false and need mending. The class header says the method "queries first, then updates c_time when a row exists". It also says errors come from reading a cursor, which no longer describes the update path. The method's doc comment lists "a null cursor" as a -1 case, and that case disappears, while an empty owner id becomes one. I rewrite those sentences to match.

Now some concrete cases. Take owner `"a1"` with time 100 and an existing row. Before and after, the update changes that row and returns 1. Take owner `"a1"` with no row. Before, the query is empty and the insert runs. After, the update returns 0 and the insert runs. The result is the same insert result either way. Take owner `""` with time 100. Before, a row with an empty owner id is inserted and its insert result is returned. After, the method returns -1 and the provider is never called. Take a bean with a null owner id. Before, the exception from the query propagates. After, the result is -1. Take the race: the row exists, the owner is deleted concurrently, then the timestamp is saved. Before, the result can be 0 with no row left. After, the update sees zero rows and the insert recreates the row.

Some edge cases remain. If the table somehow holds several rows for one owner, the update still touches all of them and returns their count, exactly as the old update call did. Two concurrent first-time saves for the same owner can still both see zero rows and both insert. The old query-then-insert had the same gap, so this does not make it worse. A real cure would need a uniqueness constraint in the provider, which is outside this class. A null cursor used to mean -1 even when the provider could have accepted an insert. Now an unavailable provider shows up through the update's count or exception and through a null insert uri, so it still ends in 0-then-insert or -1.

Callers that pass sensible owner ids get the same results as today. The delete path used elsewhere in the program is untouched. Tests against a fake provider should pin these cases down: update on an existing row returns its count, update on a missing row inserts, and an empty or null owner id returns -1 with no provider call. They should also check that insertToDb refuses an empty owner id, and that an update returning 0 leads to exactly one insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timestamp per owner id in an invalid-account table, reached through the static URI
  * field INVALID_ACCOUNT_TABLE_URI. queryInvalidAccount reads c_time from the first row for an
- * owner. updateInvalidAccount acts as an upsert: it queries first, then updates c_time when a row
- * exists or falls back to insertToDb when none does. deleteInvalidAccount removes all rows for an
- * owner, and errors while reading a cursor are logged and turned into a null or -1 result.
+ * owner. updateInvalidAccount acts as an upsert: it updates c_time first and falls back to
+ * insertToDb when no row changed, and neither it nor insertToDb writes a row for an empty owner
+ * id. deleteInvalidAccount removes all rows for an owner, and errors while reading a cursor or
+ * writing in updateInvalidAccount are logged and turned into a null or -1 result.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -53,46 +54,42 @@
 
     /**
      * Returns the number of updated rows when the owner already has a row, the insert result when
-     * it does not, and -1 for a null bean, a null cursor or an exception.
+     * it does not, and -1 for a null bean, a null or empty owner id or an exception.
      */
     public  static long updateInvalidAccount(Context context, InvalidAccountBean invalidAccount) {
-        if (invalidAccount != null) {
-            Cursor cursor = context.getContentResolver().query(INVALID_ACCOUNT_TABLE_URI, null, "c_ownerId=?",
-                    new String[]{invalidAccount.getOwnerId()}, null);
-            if (cursor != null) {
-                try {
-                    // Checking for an existing row first means this path inserts a row only when
-                    // the owner has none yet.
-                    if (cursor.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.put("c_time", invalidAccount.getTime());
-                        int result = context.getContentResolver().update(INVALID_ACCOUNT_TABLE_URI,
-                                values, "c_ownerId=?",
-                                new String[]{invalidAccount.getOwnerId()});
-                        return result;
-                    } else {
-                        // Only the owner id and the time are copied into the new bean handed to
-                        // insertToDb.
-                        InvalidAccountBean invalidAccountBean = new InvalidAccountBean();
-                        invalidAccountBean.setOwnerId(invalidAccount.getOwnerId());
-                        invalidAccountBean.setTime(invalidAccount.getTime());
-                        return insertToDb(context, invalidAccountBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XdjaLog.e("InvalidAccountProxy", "updateInvalidAccount:\t" + e.getMessage());
-                } finally {
-                    // The finally block runs even after the returns inside the try, so the cursor
-                    // is closed on every path.
-                    cursor.close();
-                }
+        if (invalidAccount == null || TextUtils.isEmpty(invalidAccount.getOwnerId())) {
+            return -1;
+        }
+        try {
+            // Updating first lets the provider decide whether a row exists at the moment of the
+            // write, so a row removed after an earlier check no longer ends in a silent 0.
+            ContentValues values = new ContentValues();
+            values.put("c_time", invalidAccount.getTime());
+            int result = context.getContentResolver().update(INVALID_ACCOUNT_TABLE_URI,
+                    values, "c_ownerId=?",
+                    new String[]{invalidAccount.getOwnerId()});
+            if (result > 0) {
+                return result;
             }
+            // Only the owner id and the time are copied into the new bean handed to
+            // insertToDb.
+            InvalidAccountBean invalidAccountBean = new InvalidAccountBean();
+            invalidAccountBean.setOwnerId(invalidAccount.getOwnerId());
+            invalidAccountBean.setTime(invalidAccount.getTime());
+            return insertToDb(context, invalidAccountBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XdjaLog.e("InvalidAccountProxy", "updateInvalidAccount:\t" + e.getMessage());
         }
         return -1;
     }
 
+    /**
+     * Returns the result of UriBuilder.getInsertResult for the inserted uri, or -1 for a null
+     * bean, a null or empty owner id or a null uri.
+     */
     public  static long insertToDb(Context context, InvalidAccountBean invalidAccount) {
-        if (invalidAccount != null) {
+        if (invalidAccount != null && !TextUtils.isEmpty(invalidAccount.getOwnerId())) {
             Uri uri = context.getContentResolver().insert(INVALID_ACCOUNT_TABLE_URI,
                     invalidAccount.getContentValues());
             if (uri != null) {
